The decision to restart at the front screen after a long absence is made by comparing two wall-clock readings. If the device clock changes while the app is in the background, that decision comes out wrong. A clock set forward by hand, a network time sync or a time-zone fix can force a restart after a few seconds away. A clock set back can suppress the restart after a long absence. The time away should be measured on a clock that only counts real elapsed time, so that changes to the date or time have no effect on the restart.

Today the background handler stamps lastExitTime with System.currentTimeMillis(). When the app returns to the foreground, isTimeoutExceeded reads System.currentTimeMillis() again. It returns true when the difference is greater than AppConfig2.backgroundTimeout, and a true result sends the app to FrontActivity with the "from" extra. Both readings come from the wall clock. The user can set that clock, and the system adjusts it whenever it syncs time from the network. So the difference measures how far the wall clock moved while the app was away, not how long it was away. Usually those match. When they don't, the restart goes wrong in one direction or the other.

Two examples, taking a timeout of 30000 as the existing comment does. First: the app goes to the background at 1,700,000,000,000, and five seconds later the clock is set forward one day. The difference is then 86,405,000, which is greater than 30000. The app restarts at the front screen after only five seconds away. Second: the clock is set back one hour right after the app goes to the background, and the user returns ten minutes later. The difference is then about minus 3,000,000, which is not greater than 30000. The restart is skipped even though the app was away twenty times the timeout. Nothing in the present lines guards against a negative or inflated difference.

The fix is to measure both ends on SystemClock.elapsedRealtime(). That clock counts milliseconds since boot, keeps running in deep sleep, and cannot be set by the user or by time sync. Under the new lines, the first example gives a difference of about 5000, so there is no restart. The second gives about 600,000, so there is a restart. Both are what the timeout is meant to express. The unit stays milliseconds, so the comparison with AppConfig2.backgroundTimeout keeps its meaning. The example in the existing comment also stays correct: leaving at 1000 and returning at 40000 on the new clock still gives 39000 > 30000.

I considered keeping the wall clock and rejecting negative differences. That handles the backwards case only by skipping the restart, which is still wrong after a long absence. It does nothing for a forward jump. System.nanoTime() is monotonic too, but it stops during deep sleep on Android. An app left in the background overnight would look as if it had barely been away. elapsedRealtime has neither problem and already returns milliseconds, so it is the natural choice.

The zero-means-never-backgrounded sentinel still works. elapsedRealtime is far past zero by the time any app process runs, so a real stamp is never 0. Reboots are not a concern either. Reboots reset elapsedRealtime, but they also kill the process and with it the in-memory lastExitTime, so the two readings always come from the same boot. Once both readings share that one forward-running clock, the difference can no longer go negative, so no extra guard is needed.

One place writes the stamp and one reads it, and they must change together. The background handler passes the new reading to setLastExitTime, and isTimeoutExceeded reads the same clock for "now". Mixing the two clocks would be worse than either alone: epoch milliseconds against uptime milliseconds would give a hugely negative difference and never restart. For that reason I also document on setLastExitTime and on the lastExitTime field that values must come from elapsedRealtime. The field doc currently says "Wall-clock milliseconds", which would become false. The header comment describes the background stamp and the timeout, so it gets a short update too.

The new call needs an import of android.os.SystemClock. That is part of the Android platform this class already builds on, so no new dependency comes in. Nothing public changes its name or signature. lastExitTime stays a public long, and setLastExitTime and checkTimeout keep their shapes. The launch counting and the adResumed logic in the foreground callback are not touched, and neither are the intent flags, the package and the "from" extra.

The existing test moves lastExitTime back by AppConfig2.backgroundTimeout + 1 and expects a restart. It does relative arithmetic on the stored value, so it should still pass when the stamp comes from elapsedRealtime. Under a Robolectric-style clock that does not advance, the stamp is a small positive number. Subtracting timeout + 1 makes it negative but not zero, and now minus it is exactly timeout + 1, which is greater than the timeout. Whether the test seeds lastExitTime through the background callback or writes a wall-clock value directly still has to be checked. If it writes a wall-clock value, it has to switch to elapsedRealtime.

A sharper test should pin down the clock independence directly. One case stamps the background, advances only the wall clock far past the timeout, and asserts that checkTimeout stays false. Another stamps the background, moves the wall clock back, advances elapsed realtime past the timeout, and asserts true. A boundary case is also worth keeping: a difference exactly equal to the timeout does not restart, because the comparison is a strict greater-than.

In the end, the restart depends only on how long the app actually spent in the background. It no longer depends on what happened to the date and time setting in the meantime.

@@ -2,8 +2,10 @@
  * Application that keeps app-wide static state: the context, a launch count, and splash and ad
  * flags, all reachable through the StateHolder forwarder. On create it pre-initialises Umeng,
  * decides whether to start push and ad SDKs, and registers a foreground watcher. Going to the
- * background stamps lastExitTime. Coming back to the foreground restarts at FrontActivity once the
- * time away exceeds AppConfig2.backgroundTimeout, then counts the launch, and sets adResumed from
+ * background stamps lastExitTime from the monotonic elapsed-realtime clock. Coming back to the
+ * foreground restarts at FrontActivity once the time away exceeds AppConfig2.backgroundTimeout, so
+ * changes to the device's wall clock neither force nor suppress that restart; then it counts the
+ * launch, and sets adResumed from
  * the second foreground on.
  */
 package com.jalrarix.walke;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -38,7 +41,10 @@
      */
     public static final StateHolder stateHolder = new StateHolder();
     /**
-     * Wall-clock milliseconds of the last move to the background; it stays 0 until the first one.
+     * Milliseconds of {@link SystemClock#elapsedRealtime()} at the last move to the background; it
+     * stays 0 until the first one. The elapsed-realtime clock counts from boot and only moves
+     * forward, so the time away cannot be distorted by the user or by network time changing the
+     * wall clock.
      */
     public long lastExitTime;
 
@@ -100,6 +106,10 @@
         MyApplication.launchCount = value;
     }
 
+    /**
+     * Stores the background stamp. The value must be a {@link SystemClock#elapsedRealtime()}
+     * reading, because isTimeoutExceeded compares it against that same clock.
+     */
     public static void setLastExitTime(MyApplication application, long value) {
         application.lastExitTime = value;
     }
@@ -117,7 +127,10 @@
         // never restarts it. If backgroundTimeout were 30000, leaving at 1000 and returning at
         // 40000 gives 39000 > 30000, which is true.
         if (lastExitTime == 0) return false;
-        long now = System.currentTimeMillis();
+        // Both stamps come from the elapsed-realtime clock, which keeps counting during deep sleep
+        // and cannot be set back or forward, so the difference is the real time spent away and
+        // never goes negative.
+        long now = SystemClock.elapsedRealtime();
         // lastExitTime is in milliseconds, so backgroundTimeout is compared as a millisecond value.
         return now - lastExitTime > AppConfig2.backgroundTimeout;
     }
@@ -185,9 +198,9 @@
 
             @Override
             public void onBackground() {
-                // Stamped on every background move and read by isTimeoutExceeded on the next
-                // foreground.
-                MyApplication.setLastExitTime(MyApplication.this, System.currentTimeMillis());
+                // Stamped on every background move from the elapsed-realtime clock and read by
+                // isTimeoutExceeded on the next foreground, which reads the same clock.
+                MyApplication.setLastExitTime(MyApplication.this, SystemClock.elapsedRealtime());
                 AppStateTracker.onBackground();
             }
 
